The titles preference page lets the user edit, remove and add report titles, but offers no way to change their order. Moving a title means removing it and typing it in again, which is tedious and invites typos. The user should be able to select a title and move it one row up or down with arrow buttons beside the list, or with Alt+Up and Alt+Down while the list has focus. Alt+Home and Alt+End should send it to the top or bottom. The moved title stays selected, and nothing is stored until Apply or OK.

The page gives the user a list widget with an edit button and a remove button stacked to its right, and a text field with an add button below. Each of those controls changes which titles exist or what they say. None of them changes where a title sits, so the order is whatever came out of the store plus whatever has happened to the list since.

That order is not purely cosmetic. The comment at the top of the file says the on-screen items are written back as the stored list when performApply or performOk runs, so the sequence on screen is the sequence that gets saved. Whatever reads the titles later probably offers them in that same sequence, though that still has to be checked. A user who wants the most used title first has a reasonable wish that the page does not serve.

The workaround today is to press remove and then retype the title. The remove handler takes the selected row out of the widget and keeps nothing, so the text has to come from the user's memory. A newly typed title probably lands at the end of the list, which means that getting one to the top could take removing and retyping every title above it.

I keep the change entirely in the widget. A move is just another on-screen edit, so it should follow the rule the page already has: nothing reaches the store until the user confirms. That means no new call on the preference store and no change to what is written, only to the sequence in which the items stand when they are saved. Leaving the page without confirming drops a reordering along with any other pending change.

For the controls I choose two arrow buttons under the remove button. SWT draws the arrow itself when a button has the ARROW style, so the buttons need no caption. That matters because the other buttons take their captions from Messages, and new captions would need new entries there and in any translations. The cost is that an arrow button carries no text for assistive tools. A tooltip would be a sensible follow-up once there are strings for it, and the keyboard route described below softens the gap in the meantime.

The layout has to follow. The list spans two rows at present, exactly enough for the edit and remove buttons on its right. If I only appended two buttons to the group, the first would fall into the column under the list and push the text field and add button down a row. Spanning four rows keeps all four buttons in the right-hand column and leaves the last row to the text field and add button. The height hint of 100 stays as it is; if four stacked buttons need more than that, the grid simply gives the list the taller space. Both the comment on the span and the one on createContents state the old row count, so they are updated too.

The keyboard matters because moving a title several rows by clicking is slow. Alt with the up or down arrow is the combination Eclipse users already know for moving lines in an editor, and Alt with Home or End extends it naturally to the two ends of the list. I compare the modifier state for equality with SWT.MOD3, so plain arrows keep changing the selection and a combination such as Ctrl+Alt+Up is left alone. SWT maps MOD3 to Alt, or Option on a Mac.

When one of the four keys is handled, I set doit to false on the event. Without that, the native list may also react to the arrow and shift the selection after the title has moved, leaving the wrong row highlighted. I do this even when the title is already at the edge, so that Alt+Up on the first row does nothing at all instead of sometimes behaving like a plain arrow. Any other key returns before that point and keeps its normal behaviour.

The move itself removes the row at the selected index and inserts the same text at the target index. After the removal every later row shifts up by one, and inserting at the target position in the shortened list puts the title exactly at that index in the full list, whichever way it travels. Working by index and not by text also means that two equal titles, should the store ever contain them, cannot be confused. Swapping two rows would do for a single step, but it gives the wrong result for a jump to the top, where the titles in between should keep their relative order.

Take a list holding Daily, Weekly and Monthly with Monthly selected at index 2. Today nothing on the page turns that into Daily, Monthly, Weekly short of retyping. With the up arrow the target is 1: Monthly is removed, leaving Daily and Weekly, and is inserted at 1, giving Daily, Monthly, Weekly with index 1 selected. If the user presses Alt+Home instead, the target is 0 and the result is Monthly, Daily, Weekly.

The opposite direction deserves the same check. With Daily selected at index 0, Alt+End asks for index 2, the item count minus one. Removing Daily leaves Weekly and Monthly, and index 2 is then the end of that two-item list, which SWT accepts as an insertion position. The result is Weekly, Monthly, Daily. With Daily at index 0 the up arrow yields a target of -1, which is refused before anything is touched.

Having no selection is the other edge. The selection index is then -1, and a step down would compute a target of 0, which looks valid, so the missing selection has to be tested on its own and not left to the range check on the target. An empty list falls under the same test. The remove handler already returns quietly when nothing is selected, and the arrows behave the same way. I considered greying them out at the edges, but then every action that alters the list would have to refresh them, and the edit and remove buttons have no such refresh next to them either. A button that does nothing is consistent with its neighbours.

After a move I select the title at its new index. SWT drops the selection when the selected row is removed, so without this step a second click on the arrow would find nothing to move. Setting the selection also scrolls the row into view, which helps when Alt+End sends a title beyond the visible part of a long list.

A test should drive the widget on a real display. It should cover one step in each direction, both jumps, the refusals at the first and last rows, and the case with no selection, checking both the items and the selected index each time. It should also confirm that the store still returns the former order after a move and returns the new one only once performOk has run. A key event without Alt must leave the items unchanged and its doit flag true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the list of report titles kept in the shared reporting preference store.
- * createContents builds a list with edit, remove and add controls, loads the stored titles into it
+ * createContents builds a list with edit, remove and add controls, plus arrow buttons and Alt key
+ * combinations that change the order of the titles, loads the stored titles into it
  * and keeps a copy of them. Edits change only the on-screen list until performApply or performOk
  * writes its items back, replacing the stored list and its size. performDefaults refills the list
  * from the store's default titles without saving them.
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,8 +57,8 @@
 	}
 	
 	/**
-	 * Builds a two-column group: the list spans two rows beside the stacked edit and remove
-	 * buttons, and the text field and add button share the last row.
+	 * Builds a two-column group: the list spans four rows beside the stacked edit, remove, move up
+	 * and move down buttons, and the text field and add button share the last row.
 	 */
 	@Override
 	protected Control createContents(final Composite parent) {
@@ -74,10 +77,10 @@
 		
 		this.titleList = new org.eclipse.swt.widgets.List(titleGroup,
 				SWT.BORDER | SWT.V_SCROLL);
-		// One column wide and two rows tall, so the edit and remove buttons stack to its right;
-		// heightHint asks for about 100 pixels of height.
+		// One column wide and four rows tall, so the edit, remove and two move buttons stack to
+		// its right; heightHint asks for about 100 pixels of height.
 		final GridData gd = new GridData(SWT.FILL,
-				SWT.FILL, false, true,1,2);
+				SWT.FILL, false, true,1,4);
 		gd.heightHint = 100;
 		this.titleList.setLayoutData(gd);
 		
@@ -107,6 +110,17 @@
 		});
 		removeTitleButton.setText(Messages.TitlePreferencesPage_2);
 		
+		this.createMoveButton(titleGroup, SWT.UP, -1);
+		this.createMoveButton(titleGroup, SWT.DOWN, 1);
+		// Keyboard counterpart of the two arrow buttons, active while the list has the focus.
+		this.titleList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				TitlePreferencesPage.this.handleMoveKey(e);
+			}
+		});
+		
 		this.newTitleText = new Text(titleGroup, SWT.BORDER);
 		this.newTitleText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		// Text typed into this field is capped at 16 characters.
@@ -130,6 +144,26 @@
 		this.initializeValues();
 		this.memorizeSettings();
 		return container;
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected title by the given number of rows. The
+	 * arrow is drawn by SWT, so the button has no text.
+	 * @param parent the group holding the button
+	 * @param direction the way the arrow points, SWT.UP or SWT.DOWN
+	 * @param offset the number of rows to move, negative to move towards the top
+	 */
+	private void createMoveButton(final Composite parent, final int direction, final int offset) {
+		final Button moveButton = new Button(parent, SWT.ARROW | direction);
+		moveButton.setLayoutData(new GridData(
+				SWT.FILL, SWT.TOP, false, false));
+		moveButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				TitlePreferencesPage.this.moveTitleBy(offset);
+			}
+		});
 	}
 
 	
@@ -169,6 +203,71 @@
 			return;
 		}
 		this.titleList.remove(selection);
+	}
+
+	/**
+	 * Moves the selected title when Alt is held: the up and down arrows move it by one row, Home
+	 * and End move it to the top and the bottom of the list. All other keys are left to the list.
+	 * @param e the key event received by the list
+	 */
+	private void handleMoveKey(final KeyEvent e) {
+		// MOD3 is Alt (Option on a Mac); it must be the only modifier held.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD3) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			this.moveTitleBy(-1);
+			break;
+		case SWT.ARROW_DOWN:
+			this.moveTitleBy(1);
+			break;
+		case SWT.HOME:
+			this.moveTitleTo(0);
+			break;
+		case SWT.END:
+			this.moveTitleTo(this.titleList.getItemCount() - 1);
+			break;
+		default:
+			return;
+		}
+		// Keeps the list from also handling the key, which could change the selection.
+		e.doit = false;
+	}
+
+	/**
+	 * Moves the selected title by the given number of rows
+	 * @param offset the number of rows, negative to move towards the top
+	 */
+	private void moveTitleBy(final int offset) {
+		final int selectedRow = this.titleList.getSelectionIndex();
+		// Without a selection the index is -1, and adding an offset of 1 would give a valid row.
+		if (selectedRow < 0) {
+			return;
+		}
+		this.moveTitleTo(selectedRow + offset);
+	}
+
+	/**
+	 * Moves the selected title to the given row and keeps it selected. Nothing happens without a
+	 * selection, or if the row is outside the list or already the current one.
+	 * @param target the row the title has after the move
+	 */
+	private void moveTitleTo(final int target) {
+		final int selectedRow = this.titleList.getSelectionIndex();
+		if (selectedRow < 0 || target == selectedRow) {
+			return;
+		}
+		if (target < 0 || target >= this.titleList.getItemCount()) {
+			return;
+		}
+		final String title = this.titleList.getItem(selectedRow);
+		// Taking the title out first makes target its final row in both directions; the titles
+		// in between keep their relative order.
+		this.titleList.remove(selectedRow);
+		this.titleList.add(title, target);
+		// Removing the row dropped the selection; restoring it allows repeated moves.
+		this.titleList.setSelection(target);
 	}
 
 	/**
